The reservation submit handler is hard to follow. Its two failure cases sit at the bottom of a nested if/else, far from the checks that cause them, and the happy path is buried two levels deep. The two toasts also build their text in different ways. Please make the handler read top to bottom: reject early, then send. Every current outcome must stay exactly as it is, including the order of checks and the request that is posted.

Today onClick wraps everything in `if (fragment.validateAndCollectFields())`. Inside it, a second if/else checks `AppUtils.isNetworkAvailable`. The reservation task is built and executed two levels deep. The failure handling comes last. The no-connection toast sits in an inner else, and the validation failure sits in an outer else that clears `fieldsToSend` and shows `parametros2`. Anyone reading the method has to match braces to see which toast belongs to which check. The validation branch, which matters most for a retry, is the furthest from its condition.

I want guard clauses. A negated validation check comes first: it clears `fieldsToSend`, shows the `parametros2` toast and returns. The JSON tree is built next. Then a negated network check shows the no-connection toast and returns. The try block that configures and executes `CreateReservationTask` follows at method level. I considered a single early return for validation that keeps the network if/else nested. That would leave the same brace-matching problem one level down, so both checks become guards. Every line below the first guard loses at least one level of indentation anyway, so the whole body changes.

Order is the subtle part. `toJsonTree(...).getAsJsonArray()` runs before the network check today. If `fieldsToSend` serialized to something other than an array, the IllegalStateException is thrown even when offline, and no toast appears. I keep serialization between the two guards, so that behaviour and its comment stay true. The comments on the progress dialog and on clearing after failed validation move with their code unchanged. The empty catch around the task stays as it is. The method does not decide what happens to task failures.

Two idioms change along the way. `new GsonBuilder().create()` with no builder calls is just a default `Gson`, so `new Gson()` says the same thing directly. The import changes from GsonBuilder to Gson. The `parametros2` toast currently fetches the context twice to call `getResources().getString(...)`. The no-connection toast already passes a resource id straight to `Toast.makeText`. I use the id overload for both. It reads the resource through the context's resources, so a plain string resource shows the same text. I leave the `execute(new String[]{...})` call alone. I have not checked that the task's execute is declared as varargs, and the URL must stay as it is.

Here is what stays the same for concrete inputs. When `validateAndCollectFields()` returns false, the old and new code both clear `fieldsToSend`, show the `parametros2` toast with LENGTH_SHORT, and start no task. When it returns true and `isNetworkAvailable` returns false, both build the JsonArray, show the no-connection toast, and start no task. When both are true, both create the task and call enableProgress, setDialog with the form dialog, and setReservation with `jsonElements.toString()`, in that order. Then they execute against the same createReservation URL. The listener's constructor and fields do not change. The fragment's `new CreateReservationClickListener(this, basicDialog)` keeps compiling and behaving as before.

A test should drive the three paths separately. On validation failure, it should check that `fieldsToSend` ends up empty, that the `parametros2` text is toasted, and that no task runs. Offline, it should check the no-connection toast and that `fieldsToSend` is left intact. Online, it should check that the reservation string passed to the task equals the Gson array serialization of the collected fields. It should also pin that a non-array serialization still throws when offline.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import net.bridario.core.v2.tablet.fragments.UserBookingTabletFragment;
@@ -26,32 +26,30 @@
 
     @Override
     public final void onClick(View view) {
-        if (fragment.validateAndCollectFields()) {
-            // toJsonTree must yield an array here; getAsJsonArray throws IllegalStateException for
-            // any other JSON shape, such as an object.
-            final JsonArray jsonElements = new GsonBuilder().create().toJsonTree(fragment.fieldsToSend).getAsJsonArray();
-            if (AppUtils.isNetworkAvailable(UserBookingTabletFragment.getFragmentContext(fragment))) {
-                try {
-                    final CreateReservationTask createReservationTask = new CreateReservationTask(fragment);
-                    // The task's onPostExecute dismisses fragment.progressDialog without checking,
-                    // so progress is enabled first to create that dialog. The form dialog is
-                    // passed so a 200 reply can close it.
-                    createReservationTask.enableProgress();
-                    createReservationTask.setDialog(this.dialog);
-                    createReservationTask.setReservation(jsonElements.toString());
-                    createReservationTask.execute(new String[]{"https://www.booking-api.example/api/booking/createReservation"});
-                } catch (Exception ex) {
-                }
-            }
-            else {
-                Toast.makeText(UserBookingTabletFragment.getFragmentContext(fragment), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
+        if (!fragment.validateAndCollectFields()) {
             // Emptied after failed validation, so the next attempt collects fields into an empty
             // collection.
             fragment.fieldsToSend.clear();
-            Toast.makeText(UserBookingTabletFragment.getFragmentContext(fragment), UserBookingTabletFragment.getFragmentContext(fragment).getResources().getString(R.string.parametros2), Toast.LENGTH_SHORT).show();
+            Toast.makeText(UserBookingTabletFragment.getFragmentContext(fragment), R.string.parametros2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toJsonTree must yield an array here; getAsJsonArray throws IllegalStateException for
+        // any other JSON shape, such as an object.
+        final JsonArray jsonElements = new Gson().toJsonTree(fragment.fieldsToSend).getAsJsonArray();
+        if (!AppUtils.isNetworkAvailable(UserBookingTabletFragment.getFragmentContext(fragment))) {
+            Toast.makeText(UserBookingTabletFragment.getFragmentContext(fragment), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            final CreateReservationTask createReservationTask = new CreateReservationTask(fragment);
+            // The task's onPostExecute dismisses fragment.progressDialog without checking,
+            // so progress is enabled first to create that dialog. The form dialog is
+            // passed so a 200 reply can close it.
+            createReservationTask.enableProgress();
+            createReservationTask.setDialog(this.dialog);
+            createReservationTask.setReservation(jsonElements.toString());
+            createReservationTask.execute(new String[]{"https://www.booking-api.example/api/booking/createReservation"});
+        } catch (Exception ex) {
         }
     }
 }
